Generated spleef arenas always get exactly two snow floors ten blocks apart, with no way to change that. Server owners should be able to choose how many floors are stacked and how far apart they are. Leaving both settings unset must build the same arena as today.

Today build runs a fixed loop of two layers and places each floor at center Y minus 1 minus layer times 10. With center Y 100 that gives floors at 99 and 89. Because lowest is overwritten on every pass, it ends at 89 and the out line lands at 85. Both the count and the spacing are literals in the loop, so a longer round with more floors, or a tighter stack, needs a code change. The radius is already read from the game's config section, so that is the natural place for the layer count and spacing too.

I read two new keys there: "layers", defaulting to 2, and "layer-gap", defaulting to 10. The loop bound and the per-layer offset then use these values instead of the literals. With neither key set, the floors, walls and out line stay exactly as they are now. I am not adding a per-layer radius or material. The one thing that is hard-wired is the stack shape, and the rest of the class, including rebuild, the melt queue and fallLine, already works from the floor set and lowest whatever the number of layers.

There are two edge cases. With layers at 0 the loop would never run, floor would stay empty and lowest would keep its old value, so I clamp the count to at least 1. Each glass ring is four blocks high (dy 0 to 3), and a player needs headroom between floors, so I clamp the gap to at least 4. That keeps every ring below the next floor up and leaves three air blocks between floors. The class-level comment says build makes two discs, and the comments in build cite the fixed 99/89 floors, so both need wording that still holds when the count varies.

As an example, with layers 3 and layer-gap 8 at center Y 100, the floors are at 99, 91 and 83, lowest is 83, and the out line is 79, where today they are 99 and 89 with the line at 85. With layer-gap 2 the gap is raised to 4. With layers 0 a single floor at 99 is built, and the line is at 95. A test should pin down that the default config still reports 85 in describe.

@@ -1,5 +1,5 @@
 /*
- * Runs a spleef round on snow floors. build generates two stacked snow discs ringed by glass
+ * Runs a spleef round on snow floors. build generates stacked snow discs ringed by glass
  * walls, while scan instead records the snow blocks already present around the center of a map;
  * either way the floor set and lowest are filled, and fallLine puts the out line four blocks below
  * the lowest snow. Players may break only tracked snow, with an unbreakable shovel, and sometimes
@@ -48,10 +48,14 @@
   @Override void build(World w) {
     floor.clear();
     int r = cfg().getInt("radius", 14);
-    for (int layer = 0; layer < 2; layer++) {
-      // Layer 0 lies one block under center and layer 1 ten blocks lower, so with center Y 100 the
-      // floors are at 99 and 89.
-      int y = center.getBlockY() - 1 - layer * 10;
+    // At least one floor, and floors at least four blocks apart so each glass wall (dy 0 to 3)
+    // stays below the next floor up.
+    int layers = Math.max(1, cfg().getInt("layers", 2));
+    int gap = Math.max(4, cfg().getInt("layer-gap", 10));
+    for (int layer = 0; layer < layers; layer++) {
+      // Layer 0 lies one block under center and each further layer gap blocks lower, so with
+      // center Y 100 and the defaults of two layers ten apart the floors are at 99 and 89.
+      int y = center.getBlockY() - 1 - layer * gap;
       for (int x = -r - 1; x <= r + 1; x++) {
         for (int z = -r - 1; z <= r + 1; z++) {
           double d = Math.sqrt(x * x + z * z);
@@ -69,8 +73,8 @@
           }
         }
       }
-      // Overwritten on each layer pass, so it ends as the lower floor's Y; for center Y 100 that
-      // is 89, and fallLine gives 85.
+      // Overwritten on each layer pass, so it ends as the lowest floor's Y; for center Y 100 and
+      // the defaults that is 89, and fallLine gives 85.
       lowest = y;
     }
   }
